A download whose video is bigger than the free space on the device still starts, fills the storage, and then gets treated like a connection problem and tried again. When the server states the size and the rest will not fit, the download should stop before writing anything, say how much space is needed and how much is free, and keep any part already saved for a later resume.

Once the response headers are in, the present code works out `knownTotal` and goes straight on to open a `FileOutputStream` on `targetFile`. Nothing compares that total with the free space. If the volume runs out, the write fails with an I/O error, and the code after a failed pass works out partial progress and heads for the retry logic, whose comment allows seven failing passes in a row. Waiting does not free storage, so those attempts are wasted, and the user probably ends up reading about the network.

The best moment for the check is between learning the size and opening the file. Checking before the request would have to rely on the item's own total, which is probably only an estimate in some cases and could refuse a video that fits. For the same reason I only check when `newTotal` or `contentLength` is positive, so a leftover total never blocks a download. What has to fit is the total minus the current length of `targetFile`. That holds for an append, where those bytes stay, and for a restart from zero, where truncation gives them back.

The failure needs its own type so the code after the pass can tell it from a dropped connection. I keep it outside the `IOException` family, so that a download with nothing saved should fail at once with the storage message; that depends on the earlier handling of empty files, which is worth confirming. With bytes saved, I persist the progress just as the retry path needs it and then throw `NetworkInterruptedException` carrying the storage text. Callers probably take that type to mean the partial file can be resumed, and a new type could make them treat it differently.

Take a fresh download of 900,000,000 bytes with 200,000,000 free. Today the file is opened and written until the volume refuses; with the check, 900,000,000 exceeds 200,000,000 and the pass ends before the file is opened. Now take a 206 at offset 300,000,000 with a content length of 600,000,000. The total is 900,000,000 and 600,000,000 is still needed, so 700,000,000 free passes, while 500,000,000 free stops with 300,000,000 saved and progress near 0.33.

If another app uses up the space mid-transfer, the write still fails as it does now, but a following pass that gets a sized response meets the check and stops there. A missing parent directory would report zero usable space, so I skip the check in that case and let opening the file fail as before. Tests should pin down a remainder exactly equal to the free space being accepted, one byte more being refused, a restarted small partial left untouched on refusal, and a response without a size going ahead unchecked.

@@ -67,6 +67,26 @@
     }
 
     return builder.build()
+}
+
+/**
+ * Not an IOException, so a download with nothing saved fails at once instead of being retried.
+ */
+private class InsufficientStorageException(override val message: String) : Exception(message)
+
+/**
+ * Bytes already in targetFile are not needed again: a resume keeps them and a restart frees them.
+ */
+private fun ensureStorageFor(targetFile: File, total: Long) {
+    val directory = targetFile.absoluteFile.parentFile?.takeIf { it.isDirectory } ?: return
+    val needed = total - targetFile.length()
+    val available = directory.usableSpace
+    if (needed > available) {
+        throw InsufficientStorageException(
+            "Nafasi ya hifadhi haitoshi: inahitajika ${MovieDownloadManager.formatBytes(needed)}, " +
+                "iliyopo ni ${MovieDownloadManager.formatBytes(available)}. Futa baadhi ya faili kisha jaribu tena."
+        )
+    }
 }
 
 /** Streams large MP4 downloads without holding the whole body in memory. */
@@ -211,6 +231,11 @@
                     knownTotal = newTotal
                 } else if (contentLength > 0L) {
                     knownTotal = if (resp.code == 206) current + contentLength else contentLength
+                }
+
+                // Only a size stated by this response is trusted; an older total may be an estimate.
+                if (newTotal > 0L || contentLength > 0L) {
+                    ensureStorageFor(targetFile, knownTotal)
                 }
 
                 var lastTime = System.currentTimeMillis()
@@ -324,6 +349,23 @@
         val partialTotal = (if (knownTotal > 0L) knownTotal else item.totalBytes).coerceAtLeast(savedSoFar)
         val partialProgress = if (partialTotal > 0L) (savedSoFar.toFloat() / partialTotal).coerceIn(0f, 0.99f) else 0f
 
+        // Waiting does not free storage, so this failure skips the retries. The partial file is
+        // kept for a later resume.
+        val storageError = lastException as? InsufficientStorageException
+        if (storageError != null) {
+            MovieDownloadManager.updateItem(
+                context,
+                item.copy(
+                    downloadUrl = targetUrl,
+                    downloadedBytes = savedSoFar,
+                    totalBytes = partialTotal,
+                    progress = partialProgress
+                ),
+                true
+            )
+            throw NetworkInterruptedException(storageError.message, storageError)
+        }
+
         // Passes retry while the count is below 6. That allows seven failing passes in a row, with
         // no bytes received, before giving up.
         if (consecutiveFailures < maxRetries &&
